Adding all wash bubbles at once leaves them lifeless: only bubbles added one at a time start their looping show animation. Bubbles added in bulk should animate the same way, and bubbles already added and still growing should be left alone rather than re-added.

Today there are two ways to put wash bubbles on the bus. addBubble adds the first bubble under the instrument that is not yet added, scales it from 0.5 to 1 over 0.3 seconds and then sets its play speed to 1 and loops the "show" animation. addAllBubbles walks the whole bubbleList, calls addActor and marks each bubble added, and that is all. Nothing there touches play speed or animation, so a bubble placed this way probably stays on the pose it was generated with while its neighbours wobble. The bulk path also does not skip bubbles that addBubble has already placed. Those get added again, which probably lifts them to the top of the draw order while their scale action is still running.

I want the bulk path to end in the same visual state as the single path, without the grow-in. The obvious move is to copy the two lines from addBubble's arrival runnable into addAllBubbles. Instead I move them into one private helper that both places call, so the two paths cannot drift apart if the show setup changes later. Bubbles that are already added are skipped. Calling the helper on them would restart a looping "show" that is already playing, and for a bubble still mid-scale it would start the loop before the grow-in finishes.

Example: bubbleList holds three bubbles, and the first one was added by addBubble 0.1 seconds ago. Under the present lines, all three go through addActor, and the first is re-added with its scale action still running. The second and third are marked added but never animate. Under the new lines, the first is untouched and finishes its grow-in, then starts "show" from its own runnable. The second and third are marked added, attached, and immediately loop "show" at play speed 1. isAllBubblesAdded gives true in both cases.

Nothing else in the class changes. addBubble behaves exactly as before, because its runnable now calls the helper, which does the same two steps. A test should check that after addAllBubbles every bubble reports isAdded and has play speed 1. It should also check that a bubble added earlier through addBubble does not get its animation restarted.

@@ -153,8 +153,7 @@
 							@Override
 							public void run()
 							{
-								bubble.setPlaySpeed(1);
-								bubble.setAnimation("show", true);
+								startBubbleShow(bubble);
 							}
 						})));
 				break;
@@ -163,15 +162,27 @@
 	}
 
 	/**
-	 * Adds every bubble at once, without the scale animation that addBubble plays.
+	 * Adds every bubble not yet added at once, without the scale animation that addBubble plays,
+	 * and starts its looping show animation right away. Bubbles already added keep their running
+	 * actions and animation.
 	 */
 	public void addAllBubbles()
 	{
 		for (Bubble bubble : bubbleList)
 		{
+			if (bubble.isAdded())
+				continue;
+
 			addActor(bubble);
 			bubble.setAdded(true);
-		}
+			startBubbleShow(bubble);
+		}
+	}
+
+	private void startBubbleShow(Bubble bubble)
+	{
+		bubble.setPlaySpeed(1);
+		bubble.setAnimation("show", true);
 	}
 
 	public boolean isAllBubblesAdded()
